The district-level attendance form can let the same event be recorded twice for one date. A combined meetings-and-trainings record on a date does not stop a later meetings-only or trainings-only entry on that date. The event type is also judged by how many items are ticked rather than which ones. The stored task key can keep a value from an earlier choice. Changing the date leaves the old choice's sections open.

The duplicate check should treat a combined record as covering both kinds. Sections should open only for a choice that has passed the check on the current date. Save and Send should refuse anything else.

The event-type spinner's listener decides what the coordinator may enter for the chosen date. It branches on the number of selected indices. With one index it looks at that index: 1 queries CheckData for HDCC_DLP_MEET on the date and 2 queries HDCC_DLP_TRAIN. With two indices it queries the combined key, then the meeting key, then the training key, and blocks on the first match. With any other count it hides the sections and leaves HDCC_DLP alone. Save and a successful send then write HDCC_DLP and the date into CheckData. That row is what blocks later entries.

The gap is in the single-choice branches. A combined record means the coordinator already reported both a meeting and a training for that date. A meetings-only choice still looks only for HDCC_DLP_MEET, finds nothing, opens the meeting section and lets a second meeting record through. The same happens for trainings. The combined branch already treats single records as blocking, so the rule is one-sided. The CheckData query is also written out five times with small differences.

The second weakness is that the branch keys on indices.size() rather than on what the indices are. TASK_TYPE in the record is built from which indices are 1 and 2. Validation checks whether the selected-index string contains "1" or "2". Only the listener counts. If the spinner ever reports index 0 alongside index 1, which I cannot rule out, the listener would take that as both kinds. For [0, 1] today it would query all three keys, set HDCC_DLP_MEET_TRAIN and open the training section too. Validation would require only a meeting answer, and the record's TASK_TYPE would come out as 1. The CheckData row would then claim a training was reported when none was.

The third weakness is HDCC_DLP itself. Its comment says the spinner sets it after the duplicate check. Nothing clears it when a later choice fails the check or falls into the other-count branch, and that branch's own comment says it does not change HDCC_DLP. The date picker does clear it and resets the event spinner to 0. But it leaves the meeting and training sections of the old choice open, along with their answers.

I want one rule: the key is whatever the current choice has cleared on the current date, and nothing otherwise. The listener therefore empties HDCC_DLP and closes every section first, on every change. If there is no date it shows the existing "First Capture Meeting Date" toast and stops. Otherwise it passes the indices to a single routine. That routine reads indices.contains(1) and indices.contains(2) to decide whether meetings and trainings are chosen. It picks the key and the list of keys that block it, queries each key in order, and on the first hit shows the matching message and resets the spinner to 0. Only if every query is clear does it set HDCC_DLP and open the sections for the chosen kinds.

The blocking lists are as follows. Both kinds keep the present order: combined, meeting, training. That keeps today's behaviour exactly, including the case the old comment mentions, where an earlier meeting-only record shows the meetings message. Meetings alone checks its own key and then the combined key. Trainings alone checks its own key and then the combined key. The messages stay the three existing strings, chosen by which key matched. A combined match always shows "Already Data Sent For District Level Meetings And Trainings", which describes the conflicting row better than the single-kind text would. A choice with neither index 1 nor index 2 returns before any query, leaving sections closed and the key empty.

I put the keys in three private constants, so the listener, the helpers and validation cannot drift apart on spelling. The stored Task_Type values stay the same strings, so existing CheckData rows keep matching. The CheckData query moves into one small method taking the key and date. It is the same getTableColDataByANDCond call the listener makes today, with the same table, column list and condition columns.

I considered another approach: keep the branches and add a fourth query to each single-choice branch. That fixes the combined-record hole but keeps the size-based decision and the stale key, and it adds two more copies of the query. Reading HDCC_DLP back from CheckData at save time was another option. It would cost a query per save and still leave the sections out of step with the key. Checking once when the choice is made, and trusting the key afterwards, matches how the screen already works.

The reset moves into its own method so the listener and the date picker can share it. It does what the old reset did: hide the meeting, meeting-spinner, training and other-training sections, set the meeting and training topic spinners to 0 (once each, where the old code reset the training spinner twice), and clear both other-text fields. It also hides the other-attendees section. That section is revealed by index 4 of the meeting spinner, and the reset clears that spinner and its text. Leaving the field open after both are emptied makes no sense. Calling this from the date picker loses nothing real. The picker already forces the event type to be chosen again, and choosing it runs the same reset.

Validation follows the key. The no-event-type branch now also fires when HDCC_DLP is empty, with the same spinner error. That refuses a save or send whose choice never passed the check. The meeting and training requirements test whether the key covers meetings or trainings, instead of searching the selected-index string for "1" or "2". For every choice that passes the check, the two agree. When they could differ, the key is what ends up in CheckData, so the answers required should match it.

Two examples. First, CheckData holds HDCC_DLP_MEET_TRAIN for 2019-03-05, and the coordinator picks that date and then meetings alone. Today the query for HDCC_DLP_MEET comes back empty, HDCC_DLP becomes HDCC_DLP_MEET, the meeting sections open, and a save adds a second row for that date. Afterwards the combined key is checked second, the toast reads "Already Data Sent For District Level Meetings And Trainings", the spinner goes back to 0 and HDCC_DLP stays empty. Second, the listener receives [0, 1]. Today that yields HDCC_DLP_MEET_TRAIN with both sections open. Afterwards it yields HDCC_DLP_MEET with only the meeting sections open, which agrees with the TASK_TYPE of 1 the record would carry.

Edge cases: a date with separate meeting and training rows still blocks a combined choice with the meetings message, as before. An empty date still blocks everything, and now also clears the key. The duplicate branch still relies on setSelection(0) putting the spinner back to "0", which validation already depends on. SavedData and the success path of the submit handler still write HDCC_DLP with the date, and the guard now ensures that value is never empty there. Nothing in the stored JSON or the web call changes.

Some comments become false and need updating: the class header's account of the check, the HDCC_DLP field comment, the date picker's note about rerunning the check, and the validation comments. The comment above the listener, which says every change hides all sections and clears dependents before revealing new ones, remains true.

Tests already build this activity with Robolectric and call onClickSave(null) on it. New cases should cover these points. A CheckData row for the combined key blocks meetings alone and trainings alone on that date, with the combined message. A meeting-only row still blocks a combined choice with the meetings message. Changing the date hides the sections and empties the key. Saving with an empty key is refused and writes no CheckData row.

@@ -3,9 +3,11 @@
  * date, then stores the record on the device or sends it to a web service. The flow starts at the
  * date field: tapping it launches a GPS capture, and only a successful result opens a date picker
  * capped at the GPS time. Choosing the event type checks the CheckData table for an earlier record
- * of that type on that date, sets HDCC_DLP and reveals the matching sections. Save and Send both
+ * on that date that covers any chosen type, a combined record covering both meetings and
+ * trainings, and only then sets HDCC_DLP and reveals the matching sections. Save and Send both
  * run validate and getJsonString. A successful save or send adds a CheckData row holding HDCC_DLP
- * and the date, which blocks a second entry of that type for that date. The name and phone come
+ * and the date, which blocks a later entry of that type, or of any type it overlaps, for that
+ * date. The name and phone come
  * from a web service when the network is up, otherwise from the local master table.
  */
 package com.talriria.mishd_indicators.hd_cc;
@@ -113,11 +115,18 @@
      */
     ProgressDialog pd = null;
     /**
-     * Task key for the current entry: HDCC_DLP_MEET, HDCC_DLP_TRAIN or HDCC_DLP_MEET_TRAIN. The
-     * event spinner sets it after its duplicate check, and it is written to CheckData with the
-     * date after a save or a successful send.
+     * Task key for the current entry: HDCC_DLP_MEET, HDCC_DLP_TRAIN or HDCC_DLP_MEET_TRAIN. It is
+     * emptied on every change of the event type or the date and set only when the duplicate check
+     * for the current date passes; validate refuses a save or send while it is empty, and it is
+     * written to CheckData with the date after a save or a successful send.
      */
     String HDCC_DLP = "";
+    /**
+     * CheckData task keys; the combined key covers both meetings and trainings on its date.
+     */
+    private static final String TASK_MEET = "HDCC_DLP_MEET";
+    private static final String TASK_TRAIN = "HDCC_DLP_TRAIN";
+    private static final String TASK_MEET_TRAIN = "HDCC_DLP_MEET_TRAIN";
     DBHelper dbHelper;
     /**
      * Runs on the main thread once the submit worker finishes; the reply must be JSON with a
@@ -246,9 +255,11 @@
                                 et_date.setTag(newDate.getTimeInMillis() + 24 * 60
                                         * 60 * 1000);
                                 // A new date needs the event type chosen again so the duplicate
-                                // check reruns.
+                                // check reruns, and the sections of the old choice close until it
+                                // passes.
                                 HDCC_DLP = "";
                                 sp_distrcit_level_attended_program.setSelection(0);
+                                resetEventSections();
                             }
 
                         }, newCalendar.get(Calendar.YEAR), newCalendar
@@ -352,122 +363,16 @@
 
                     @Override
                     public void selectedIndices(List<Integer> indices) {
-                        // Without a date there is nothing to check for duplicates, so the reset
-                        // runs and no section is revealed.
+                        // The key of the previous choice never carries over: it is emptied and
+                        // every section closes before the new choice is looked at.
+                        HDCC_DLP = "";
+                        resetEventSections();
+                        // Without a date there is nothing to check for duplicates, so no section
+                        // is revealed.
                         if (TextUtils.isEmpty(et_date.getText().toString().trim())) {
                             Helper.showToast(DistrictLevelPTM_CC.this, "First Capture Meeting Date");
-                            districtLevelmeetingLayout_total.setVisibility(View.GONE);
-                            districtmeetingspinnerLayout
-                                    .setVisibility(View.GONE);
-                            districtLeveltraingingLayout_total.setVisibility(View.GONE);
-                            districtother_TrainingLayout.setVisibility(View.GONE);
-                            sp_district_training_topic.setSelection(0);
-                            sp_districit_level_attended.setSelection(0);
-                            sp_district_training_topic.setSelection(0);
-                            et_otherattendmeetingentry.setText("");
-                            et_othertrainingentry.setText("");
-
                         } else {
-
-                            districtLevelmeetingLayout_total.setVisibility(View.GONE);
-                            districtmeetingspinnerLayout
-                                    .setVisibility(View.GONE);
-                            districtLeveltraingingLayout_total.setVisibility(View.GONE);
-                            districtother_TrainingLayout.setVisibility(View.GONE);
-                            sp_district_training_topic.setSelection(0);
-                            sp_districit_level_attended.setSelection(0);
-                            sp_district_training_topic.setSelection(0);
-                            et_otherattendmeetingentry.setText("");
-                            et_othertrainingentry.setText("");
-
-                            // Going by the keys and messages below, index 1 stands for meetings
-                            // and index 2 for trainings; a single choice checks only its own key,
-                            // and a single index 0 reveals nothing.
-                            if (indices.size() == 1) {
-
-                                if (indices.get(0) == 1) {
-                                    // Looks for a CheckData row with this key and the exact date
-                                    // string; any match blocks the entry.
-                                    List<List<String>> saved_Data = dbHelper.getTableColDataByANDCond("CheckData", "Task_Type",
-                                            new String[]{"Task_Type", "Datee"},
-                                            new String[]{"HDCC_DLP_MEET", et_date.getText().toString().trim()}
-                                    );
-                                    if (saved_Data.size() > 0) {
-
-                                        Helper.showToast(DistrictLevelPTM_CC.this, "Already Data Sent For District Level Meetings");
-                                        // Resetting to 0 drops the choice, so validate rejects a
-                                        // save until the user picks a type that has no record on
-                                        // this date.
-                                        sp_distrcit_level_attended_program.setSelection(0);
-                                    } else {
-                                        HDCC_DLP = "HDCC_DLP_MEET";
-                                        districtLevelmeetingLayout_total.setVisibility(View.VISIBLE);
-                                        districtmeetingspinnerLayout.setVisibility(View.VISIBLE);
-                                        districtLeveltraingingLayout_total.setVisibility(View.GONE);
-                                    }
-
-                                } else if (indices.get(0) == 2) {
-                                    List<List<String>> saved_Data = dbHelper.getTableColDataByANDCond("CheckData", "Task_Type",
-                                            new String[]{"Task_Type", "Datee"},
-                                            new String[]{"HDCC_DLP_TRAIN", et_date.getText().toString().trim()}
-                                    );
-                                    if (saved_Data.size() > 0) {
-
-                                        Helper.showToast(DistrictLevelPTM_CC.this, "Already Data Sent For District Level Trainings");
-                                        sp_distrcit_level_attended_program.setSelection(0);
-                                    } else {
-                                        HDCC_DLP = "HDCC_DLP_TRAIN";
-                                        districtLevelmeetingLayout_total.setVisibility(View.GONE);
-                                        districtmeetingspinnerLayout.setVisibility(View.GONE);
-                                        districtLeveltraingingLayout_total.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                            } else if (indices.size() == 2) {
-                                // With both types chosen, all three keys are checked, and an
-                                // earlier combined, meeting-only or training-only record on this
-                                // date each blocks the entry; after a meeting-only record for a
-                                // date, choosing both on that date finds saved_Data_M and shows
-                                // the meetings message.
-                                List<List<String>> saved_Data_MT = dbHelper.getTableColDataByANDCond("CheckData", "Task_Type",
-                                        new String[]{"Task_Type", "Datee"},
-                                        new String[]{"HDCC_DLP_MEET_TRAIN", et_date.getText().toString().trim()}
-                                );
-                                List<List<String>> saved_Data_M = dbHelper.getTableColDataByANDCond("CheckData", "Task_Type",
-                                        new String[]{"Task_Type", "Datee"},
-                                        new String[]{"HDCC_DLP_MEET", et_date.getText().toString().trim()}
-                                );
-                                List<List<String>> saved_Data_T = dbHelper.getTableColDataByANDCond("CheckData", "Task_Type",
-                                        new String[]{"Task_Type", "Datee"},
-                                        new String[]{"HDCC_DLP_TRAIN", et_date.getText().toString().trim()}
-                                );
-                                if (saved_Data_MT.size() > 0) {
-
-                                    Helper.showToast(DistrictLevelPTM_CC.this, "Already Data Sent For District Level Meetings And Trainings");
-                                    sp_distrcit_level_attended_program.setSelection(0);
-                                } else if (saved_Data_M.size() > 0) {
-
-                                    Helper.showToast(DistrictLevelPTM_CC.this, "Already Data Sent For District Level Meetings");
-                                    sp_distrcit_level_attended_program.setSelection(0);
-                                } else if (saved_Data_T.size() > 0) {
-
-                                    Helper.showToast(DistrictLevelPTM_CC.this, "Already Data Sent For District Level Trainings");
-                                    sp_distrcit_level_attended_program.setSelection(0);
-                                } else {
-                                    // Both sections open and the combined key is what gets
-                                    // recorded after a save or send.
-                                    HDCC_DLP = "HDCC_DLP_MEET_TRAIN";
-                                    districtLevelmeetingLayout_total.setVisibility(View.VISIBLE);
-                                    districtmeetingspinnerLayout.setVisibility(View.VISIBLE);
-                                    districtLeveltraingingLayout_total.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // Any other number of chosen items, such as none, leaves every
-                                // section hidden and does not change HDCC_DLP.
-                                districtLevelmeetingLayout_total.setVisibility(View.GONE);
-                                districtmeetingspinnerLayout.setVisibility(View.GONE);
-                                districtLeveltraingingLayout_total.setVisibility(View.GONE);
-                            }
+                            applyEventSelection(indices);
                         }
                     }
                 });
@@ -619,6 +524,99 @@
             et_anchor_person_name.setText(i.get(0).get(2));
             et_phone_no.setText(i.get(0).get(3));
         }
+    }
+
+    /*
+     * Clears the event-dependent answers and closes every section they belong to
+     */
+    private void resetEventSections() {
+        districtLevelmeetingLayout_total.setVisibility(View.GONE);
+        districtmeetingspinnerLayout.setVisibility(View.GONE);
+        districtLeveltraingingLayout_total.setVisibility(View.GONE);
+        districtother_TrainingLayout.setVisibility(View.GONE);
+        // The other-attendees field belongs to the meeting spinner reset below, so it closes with
+        // it instead of staying open with an emptied text.
+        districtotherAttendedLayout.setVisibility(View.GONE);
+        sp_district_training_topic.setSelection(0);
+        sp_districit_level_attended.setSelection(0);
+        et_otherattendmeetingentry.setText("");
+        et_othertrainingentry.setText("");
+    }
+
+    /*
+     * Checks the chosen event types against CheckData for the current date and opens their
+     * sections only when no earlier record covers any of them
+     */
+    private void applyEventSelection(List<Integer> indices) {
+        // Index 1 stands for meetings and index 2 for trainings; which items are chosen decides
+        // the type, not how many, so index 0 alongside another adds nothing.
+        boolean meetings = indices.contains(1);
+        boolean trainings = indices.contains(2);
+        String key;
+        String[] blockingKeys;
+        if (meetings && trainings) {
+            // Any earlier combined, meeting-only or training-only record on this date blocks a
+            // combined entry, checked in that order.
+            key = TASK_MEET_TRAIN;
+            blockingKeys = new String[]{TASK_MEET_TRAIN, TASK_MEET, TASK_TRAIN};
+        } else if (meetings) {
+            // A combined record already holds this date's meetings, so it blocks as well.
+            key = TASK_MEET;
+            blockingKeys = new String[]{TASK_MEET, TASK_MEET_TRAIN};
+        } else if (trainings) {
+            key = TASK_TRAIN;
+            blockingKeys = new String[]{TASK_TRAIN, TASK_MEET_TRAIN};
+        } else {
+            // Neither meetings nor trainings: nothing to check, no section opens and the key
+            // stays empty.
+            return;
+        }
+        String date = et_date.getText().toString().trim();
+        for (String blockingKey : blockingKeys) {
+            if (isAlreadyRecorded(blockingKey, date)) {
+                Helper.showToast(DistrictLevelPTM_CC.this, alreadySentMessage(blockingKey));
+                // Resetting to 0 drops the choice, so validate rejects a save until the user
+                // picks a type that has no covering record on this date.
+                sp_distrcit_level_attended_program.setSelection(0);
+                return;
+            }
+        }
+        HDCC_DLP = key;
+        if (meetings) {
+            districtLevelmeetingLayout_total.setVisibility(View.VISIBLE);
+            districtmeetingspinnerLayout.setVisibility(View.VISIBLE);
+        }
+        if (trainings) {
+            districtLeveltraingingLayout_total.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * True when CheckData holds a row with this key and the exact date string
+     */
+    private boolean isAlreadyRecorded(String taskType, String date) {
+        List<List<String>> saved_Data = dbHelper.getTableColDataByANDCond("CheckData", "Task_Type",
+                new String[]{"Task_Type", "Datee"},
+                new String[]{taskType, date}
+        );
+        return saved_Data.size() > 0;
+    }
+
+    private String alreadySentMessage(String taskType) {
+        if (TASK_MEET_TRAIN.equals(taskType)) {
+            return "Already Data Sent For District Level Meetings And Trainings";
+        } else if (TASK_MEET.equals(taskType)) {
+            return "Already Data Sent For District Level Meetings";
+        }
+        return "Already Data Sent For District Level Trainings";
+    }
+
+    private boolean coversMeetings(String taskType) {
+        return TASK_MEET.equals(taskType) || TASK_MEET_TRAIN.equals(taskType);
+    }
+
+    private boolean coversTrainings(String taskType) {
+        return TASK_TRAIN.equals(taskType) || TASK_MEET_TRAIN.equals(taskType);
     }
 
     /*
@@ -712,18 +710,19 @@
             Helper.showToast(this, getString(R.string.please_select_date));
             flag = false;
         } else if (sp_distrcit_level_attended_program.getSelectedIndexs_()
-                .equals("0")) {
-            // Catches a save with no event type, including one reset to 0 by a duplicate check.
+                .equals("0") || TextUtils.isEmpty(HDCC_DLP)) {
+            // Catches a save with no event type, including one reset to 0 by a duplicate check,
+            // and one whose choice never passed the duplicate check for the current date.
             Helper.setSPError(
                     this,
                     sp_distrcit_level_attended_program,
                     getString(R.string.please_select) + " "
                             + getString(R.string.district_level_attended_program));
             flag = false;
-        } else if (sp_distrcit_level_attended_program.getSelectedIndexs_()
-                .contains("1")
+        } else if (coversMeetings(HDCC_DLP)
                 && sp_districit_level_attended.getSelectedIndexs_().equals("0")) {
-            // When meetings are among the chosen events, at least one meeting kind must be picked.
+            // When the checked event type includes meetings, at least one meeting kind must be
+            // picked.
             Helper.setSPError(this, sp_districit_level_attended,
                     getString(R.string.please_select) + " "
                             + getString(R.string.district_attend_meeting));
@@ -736,9 +735,9 @@
             Helper.setETError(et_otherattendmeetingentry,
                     getString(R.string.please_enter) + " " + getString(R.string._4_what_are_the_topics_discussed_cc_dlp));
             flag = false;
-        } else if (sp_distrcit_level_attended_program.getSelectedIndexs_().contains("2")
+        } else if (coversTrainings(HDCC_DLP)
                 && sp_district_training_topic.getSelectedIndexs_().equals("0")) {
-            // When trainings are among the chosen events, at least one training topic must be
+            // When the checked event type includes trainings, at least one training topic must be
             // picked.
             Helper.setSPError(this, sp_district_training_topic,
                     getString(R.string.please_select) + " " + getString(R.string._5_1));
